Emptying a cross-tab group's condition should really leave it empty. Today, resetting the condition clears its group options, but a date group set to show the last date in the period keeps that choice, and it reappears on whatever is grouped next. Loading has a similar gap: when the archive says the group was saved without a condition field, a group that already has one silently keeps it, and the next save writes it back out. After either operation the condition should match a newly created one. The archive layout must not change.

A cross-tab group condition holds two pieces of state: the group options, which carry the condition field and its settings, and the date display type, which sits directly on the condition and starts as FIRST_DATE_IN_PERIOD. Anything that empties the condition has to deal with both. Two paths deal with only part of it, so a condition that should be blank still carries something from its earlier life.

The first is resetOptions. It calls reset on the options when they exist and then returns, and the display type is never touched. Take a condition whose display type is LAST_DATE_IN_PERIOD. After a reset under the present lines, getDateDisplayType still answers LAST_DATE_IN_PERIOD, although the options it belonged to have been cleared. With the reset also putting back the default, the same call answers FIRST_DATE_IN_PERIOD, which is what a new condition gives. If the display type is already the default, the reset gives the same answer before and after.

The second is load. The saving side stores a boolean that is true exactly when a condition field exists, and stores the options only in that case. The loading side installs freshly read options when they follow, but has no branch for when they do not. Suppose the group in memory is grouped on a field called Region and the archive holds false. Today Region stays in place, so saving that group again stores true followed by the Region options: a false that went in comes back out as true. With the missing branch, the group ends up with new options that have no field of their own, and the next save should store false again.

For load I want new options rather than a call to resetOptions on the current ones. An options object built from the report definition is what a new condition starts with, so I don't have to rely on how thoroughly GroupOptions.reset clears the field. The options being pushed out still need the treatment setOptions gives them: the new ones are updated from the group first, and then the old ones have their mast copy flag turned off and are reset. That sequence is worth having in one place, so I move it into a private method that both setOptions and load use. The order of steps inside setOptions stays as it is, with the refresh of the cross-tab definition still last.

I deliberately leave that refresh out of the new load branch. Refreshing a group probably rebinds its field object to the condition's column field, and a group without a condition field has none to offer. Asking for it there risks an assertion failure or a null definition on the field object. Whether a caller that loads into a group already on display needs to redraw it afterwards still has to be checked, but that decision belongs with the caller, which knows what else it is restoring.

The new branch runs only when the group currently has a condition field. A group that has none and meets a false flag already agrees with the archive, and it goes through load untouched, exactly as now. That is probably the usual case, since groups are mostly loaded just after they are created. It also means the branch costs nothing there and cannot disturb options that other code has just set up.

I considered putting the display type back to its default inside setOptions as well, whenever one set of options replaces another. I decide against it. Commands that change a cross-tab group probably undo themselves by installing the previous options again, and clearing the display type on each replacement would lose the user's choice on the way there and back. Replacing options is a change of settings, not an emptying, so setOptions keeps leaving the display type alone. The same goes for a load that does find options: the archive code here stores no display type, so the present value stays.

The archive format is unaffected. The boolean is written and read in the same position, and the options follow it under the same condition. Only the meaning of false on the reading side gets stricter, so the comment beside the flag in save should say that load now clears the condition in that case. Archives already saved load as before into fresh groups.

What callers can notice is limited. Code that holds on to the options object across such a load is left with a detached, cleared one, which is already what happens when the archive does carry options. Commands such as the sort change ask the condition for its options each time they need them, so they pick up the current ones.

A test should pin down three things. After setting LAST_DATE_IN_PERIOD and resetting, the display type is FIRST_DATE_IN_PERIOD. After loading a false flag into a group with a condition field, getGroupField returns null, the display type is the default, and saving stores false. After loading a false flag into a group without a field, getGroupOptions returns the same instance as before. A further check that setOptions keeps a chosen display type would guard the behaviour I am leaving alone.

@@ -157,8 +157,11 @@
             return this.value;
         }
     }
+    // the display type of a date group for which no other one has been chosen
+    private static final CrossTabDateGroupDisplayType DEFAULT_DATE_DISPLAY_TYPE = CrossTabDateGroupDisplayType.FIRST_DATE_IN_PERIOD;
+
     // the display type of date groups
-    private CrossTabDateGroupDisplayType dateDisplayType = CrossTabDateGroupDisplayType.FIRST_DATE_IN_PERIOD;
+    private CrossTabDateGroupDisplayType dateDisplayType = DEFAULT_DATE_DISPLAY_TYPE;
     
     /**
      * Creates a condition with new group options for the report definition.
@@ -171,11 +174,17 @@
         options = new GroupOptions(reportDefinition);
     }
   
+    /**
+     * Clears the group options and puts the date display type back to its default.
+     */
     @Override
     void resetOptions()
     {
         if (options!= null)
             options.reset();
+        // The display type is kept here and not in the options, so resetting the options alone
+        // would hand it on to whatever is grouped next.
+        this.dateDisplayType = DEFAULT_DATE_DISPLAY_TYPE;
     }
 
 
@@ -218,21 +227,9 @@
     {
 
        // Setting the same instance again is a no-op, which also keeps it from being detached and
-       // reset below.
+       // reset as the replaced options.
        if (groupOptions == this.options) return;
-       GroupOptions oldOptions = this.options;
-       this.options = groupOptions;
-       // The new options are updated from the group before the old ones are reset, so the group
-       // position and settings are recomputed for the options now in use.
-       if(options!=null)
-           updateGroupOptions(group);
-       // detach and reset the old options
-       if (oldOptions!=null)
-       {
-         // The replaced options are detached and cleared so they no longer act on this group.
-         oldOptions.setMastCopy(false);
-         oldOptions.reset();
-       }
+       replaceOptions(groupOptions, group);
       // Only cross-tab grids are expected here; the cast fails for any other grid definition.
       assert(group.getObjectDefinition() instanceof CrossTabDefinition);
       ((CrossTabDefinition) (group.getObjectDefinition())).refreshGroup(group);
@@ -240,6 +237,28 @@
     }
 
     
+    /**
+     * Puts the given options in place of the present ones, without refreshing the cross tab.
+     * The date display type is left as it is.
+     * @param groupOptions the options to use from now on, not the instance already in use.
+     * @param group the group this condition belongs to.
+     */
+    private void replaceOptions(GroupOptions groupOptions, GridGroup group)
+    {
+        GroupOptions oldOptions = this.options;
+        this.options = groupOptions;
+        // The new options are updated from the group before the old ones are reset, so the group
+        // position and settings are recomputed for the options now in use.
+        if (this.options != null)
+            updateGroupOptions(group);
+        if (oldOptions != null)
+        {
+            // The replaced options are detached and cleared so they no longer act on this group.
+            oldOptions.setMastCopy(false);
+            oldOptions.reset();
+        }
+    }
+
     CrossTabDateGroupDisplayType getDateDisplayType()
     {
         return dateDisplayType;
@@ -436,7 +455,7 @@
         // save the indicator variable
         boolean isReportSummary = (this.options.getConditionField()!=null);
         // The flag is true exactly when a group field exists; load reads this same boolean to
-        // decide whether options follow.
+        // decide whether options follow, and clears the condition of the group when they do not.
         archive.storeBoolean(isReportSummary);
         if (isReportSummary)
             this.options.save(archive);
@@ -462,6 +481,13 @@
             // group.
             setOptions(groupOptions, group);
         }
+        else if (getGroupField() != null)
+        {
+            // The group was saved without a condition field, so the one it has now must go. The
+            // cross tab is not refreshed, as there is no column field left to show.
+            replaceOptions(new GroupOptions(fieldManager.getReportDefinition()), group);
+            this.dateDisplayType = DEFAULT_DATE_DISPLAY_TYPE;
+        }
  
     }
 
